When a display change makes the emulator window grow, the frame keeps its old top-left corner, so it can spill past the right or bottom edge of the desktop and hide part of the emulated screen. After such a resize the window should move just far enough to fit on the desktop. If it is larger than the desktop, it should start at the top-left edge.

applyDisplay reads the current location into p, computes width and height from the screen size plus the base insets plus 6, stores them as maxSize and, if the width differs from lastWidth, calls setBounds twice with p.x and p.y around a setVisible(true). Nothing compares the new bounds with the desktop. A window placed near the right or bottom edge, or one that starts small at 0,0 and then opens a large display, therefore ends up partly off screen. Because the frame is limited to maxSize, the user cannot get the missing part back by enlarging the window either. They have to drag the title bar around.

I want the fix to sit exactly where the frame is resized, inside the lastWidth branch. That branch is the only point where the frame grows under program control. A height-only change still leaves the bounds alone, as the existing comment says, so I leave that behaviour and the comment untouched. I compute an adjusted corner once with a small private helper and pass it to both setBounds calls. The evil hack then sizes and places the window consistently. I considered clamping the frame size to the desktop instead. That would shrink the window below maxSize and force scrolling that the frame was sized to avoid, so moving the window is the better choice.

The desktop size comes from Toolkit.getDefaultToolkit().getScreenSize(), which needs a java.awt.Toolkit import. The helper moves a coordinate only when the frame would overflow the desktop on that axis. The new coordinate is the desktop extent minus the frame extent, floored at 0, so an oversized frame shows its title bar and left edge rather than its far corner. I deliberately do not force negative coordinates up to 0 when nothing overflows. On a multi-monitor setup a window may legitimately sit at a negative x, and the primary screen size says nothing about that. The frame's width and height are never changed by the helper, so maxSize and lastWidth keep their meaning.

A worked example: with a 1024x768 desktop, the frame at (500, 300), a 640x480 screen, side insets of 4, and top and bottom insets of 23 and 4, width is 640+8+6 = 654 and height is 480+27+6 = 513. Today the bounds become 500,300,654,513, so the right edge lands at 1154 and the bottom at 813, cutting off 130 and 45 pixels. With the change the corner becomes (1024-654, 768-513) = (370, 255), and the whole window is visible. If the screen were 1280 wide, width would be 1294. The helper would then give x = max(0, 1024-1294) = 0, while y is handled the same way on its own.

A test should pin down three cases. A frame that already fits keeps its exact position. A frame that overflows right or bottom is moved flush against that edge. A frame wider or taller than the desktop lands at 0 on that axis. The same inputs with a negative starting x and no overflow should keep that x unchanged.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -89,12 +90,30 @@
   maxSize = new Dimension (width, height);
   // Only a width change triggers a resize; a height change on its own leaves the bounds as they
   // are.
+  // When the frame is resized, its corner is moved as needed so that the new size fits on the
+  // desktop.
   if (lastWidth != width) {			// evil hack
    lastWidth = width;
+   p = fitOnScreen(p, width, height);
    setBounds(p.x, p.y, width, height);
    setVisible(true);
    setBounds(p.x, p.y, width, height);
   }
+ }
+ 
+ /**
+  * Returns a top-left corner at which a frame of the given size fits on the desktop. A coordinate
+  * is moved only when the frame would run past the right or bottom edge, and then never below 0,
+  * so a frame larger than the desktop is pinned to its top-left edge.
+  */
+ private Point fitOnScreen (Point p, int width, int height) {
+  Dimension desk = Toolkit.getDefaultToolkit().getScreenSize();
+  int x = p.x, y = p.y;
+  if (x + width > desk.width)
+   x = Math.max(0, desk.width - width);
+  if (y + height > desk.height)
+   y = Math.max(0, desk.height - height);
+  return new Point (x, y);
  }
  
  public void requestFocus() {
